The photo gallery always shows its "current of total" hint, even when there is only one page. A single photo reads "1 / 1". A caller that passes no photos gets one placeholder page, and that also shows "1 / 1", which is noise on a full-screen viewer.

Callers should be able to ask, through the fragment arguments, for the hint to be hidden whenever the gallery has just one page. Subclasses that already customise the fragment should be able to refine when the hint appears. Existing callers must see no change unless they opt in.

The fragment reads its photo list and start index from the arguments. It pads a missing or empty list to a single empty-string entry, and then `updatePhotoIndex` refreshes the hint on every page selection. That method hides the hint only when `mPhotoList.size() == 0`. Because of the padding, the list is never empty by the time the method runs. So in practice the hint is always visible, and a one-page gallery always reads one of one. The count is the same whether that one page is a real photo or the placeholder for an empty URI.

The fragment configures itself in two ways. Arguments carry the list and the start index. A protected hook, `getDefaultPhotoResource`, lets subclasses such as `BigPhotoFragmentWithDefaultPhoto` pick the placeholder drawable. I follow both patterns. A new optional boolean argument key lets any caller opt in without subclassing. A protected decision method, `shouldShowIndexHint`, lets subclasses override the visibility rule the same way they already override the placeholder. The argument is the main control. The method gives the rule a single place to live instead of leaving it inline in `updatePhotoIndex`.

I considered hiding the hint automatically for a single page, or only for the padded placeholder. Either would change what existing callers see today without their asking. An opt-in flag that defaults to off keeps every current screen identical. Callers that pass a real single photo and callers that pass nothing are treated alike. Both end up with exactly one page, and in both cases the hint carries no information.

Reading the flag needs care because fields survive across `onCreateView` calls on the same fragment instance. The method already resets `mPhotoList` and `mDefaultIndex` before reading the arguments. I reset the new field to false at the same point, then read it with `Bundle.getBoolean`, which yields false for an absent key. Without arguments, the flag stays off. I update the comment above the argument block so it names the new default alongside the existing ones.

The decision method keeps the old rule first and returns false for an empty list. That branch is unreachable after the padding, but it is harmless and protects subclasses that might call the method in other states. It then returns false when the flag is set and the count is exactly one, and true otherwise. `updatePhotoIndex` keeps its shape. When the hint is hidden it sets `View.INVISIBLE`, exactly as the old empty-list branch did, so the layout does not shift. When the hint is shown it still formats `getCurrentItem() + 1` and the list size with the same string resource. Since the hint sits above a pager whose page count never changes after `updatePhotoLists`, evaluating the rule on each selection is cheap and always gives the same answer.

For the examples, take a list holding one URI and the flag set to true. Today the hint is visible and formatted with 1 and 1. With the change, `shouldShowIndexHint` sees a count of one with the flag on and returns false, so the hint is invisible. Take no arguments at all. The list is padded to one empty entry and the flag stays false, so the hint still shows one of one, as it does today. Take three photos, a start index of 1 and the flag on. The count is three, the method returns true, and the hint reads 2 and 3 both before and after the change.

Nothing else in the file needs to move. Page creation, the shared display options, the placeholder resolution and the start-page handling are untouched. The subclass still overrides only `getDefaultPhotoResource`, and it compiles unchanged because the new method has a default body.

A test should pin four things down. With the flag on, a one-photo list and an empty argument list both leave the hint `INVISIBLE`. With the flag on, a two-photo list keeps the hint `VISIBLE` with the expected text. With the flag absent, a one-photo list keeps the hint `VISIBLE`. It should also check that a subclass overriding the decision method to return false hides the hint regardless of the count.

@@ -32,6 +32,12 @@
 
 	public static final String EXTRA_PHOTO_LIST = "photo_list";
 	public static final String EXTRA_DEFAULT_PHOTO_INDEX = "default_photo_index"; 
+	/**
+	 * Optional boolean argument. When true, the "current of total" hint is hidden while the
+	 * gallery holds only one page, including the placeholder page shown for an empty list.
+	 * Defaults to false, which keeps the hint visible for every page count.
+	 */
+	public static final String EXTRA_HIDE_HINT_FOR_SINGLE_PHOTO = "hide_hint_for_single_photo";
 
 
 	protected DisplayImageOptions mImageDisplayOptions;
@@ -42,6 +48,7 @@
 	
 	private List<String> mPhotoList;
 	private int mDefaultIndex;
+	private boolean mHideHintForSinglePhoto;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.big_photo, container, false);
@@ -80,12 +87,15 @@
 		mPhotoList = null;
 		mDefaultIndex = 0;
 		
-		// Without arguments the list stays null and the index stays 0; Bundle.getInt also yields 0
-		// when the index key is absent.
+		// Without arguments the list stays null, the index stays 0 and the single-photo hint
+		// option stays off; Bundle.getInt and Bundle.getBoolean also yield 0 and false when their
+		// keys are absent.
+		mHideHintForSinglePhoto = false;
 		Bundle args = getArguments();
 		if (args != null) {
 			mPhotoList = args.getStringArrayList(EXTRA_PHOTO_LIST);
 			mDefaultIndex = args.getInt(EXTRA_DEFAULT_PHOTO_INDEX);
+			mHideHintForSinglePhoto = args.getBoolean(EXTRA_HIDE_HINT_FOR_SINGLE_PHOTO);
 		}
 		if (mPhotoList == null) {
 			mPhotoList = new ArrayList<String>();
@@ -129,8 +139,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Decides whether the index hint is visible. Subclasses may override to hide it in further
+	 * cases; the base version hides it for an empty list and, when the single-photo option is
+	 * set, for a gallery of exactly one page.
+	 */
+	protected boolean shouldShowIndexHint() {
+		int count = mPhotoList.size();
+		if (count == 0) {
+			return false;
+		}
+		if (mHideHintForSinglePhoto && count == 1) {
+			return false;
+		}
+		return true;
+	}
+
 	private void updatePhotoIndex() {
-		if (mPhotoList.size() == 0) {
+		if (!shouldShowIndexHint()) {
 			mIndexHintView.setVisibility(View.INVISIBLE);
 		} else {
 			mIndexHintView.setVisibility(View.VISIBLE);
